The request builder only accepts sort rules and filters as complete lists, and each call replaces what was set before. Code that decides on them one at a time has to keep its own list until the end. Let callers contribute a single sort rule or a single filter on top of those already set, keeping their order and leaving lists they passed in earlier untouched.

Today `setSortingRules` and `setFilters` each do one thing: they store the given list reference in the builder and return it. There is no way to say "also this one". If one step calls `setSortingRules` with a list holding rule A and a later step calls it with a list holding rule B, the builder ends up with B alone. Filters behave the same way. Callers do configure a builder over several separate calls before `build()`, so having to assemble these two lists outside it is awkward.

I want `addSortingRule` and `addFilter` next to the two setters. With them, setting a list with A and then adding B gives A, B. Adding B to a builder where nothing has been set gives a list with just B, because a null field is treated as an empty start. The setters keep their meaning: they replace everything, so adding B and then setting a list with A leaves only A. Changing the setters to append would be the other route, but it would silently alter results for anyone who calls them twice to override a value.

The tempting short version is to call `add` directly on the stored list. I don't want that, because the stored list is the caller's own object. It may be unmodifiable, in which case the call would throw, and if it is modifiable the caller would find an extra element in a list it only lent to the builder. For filters it would not even compile: `setFilters` takes a `List<? extends IFilterItem>`, and an arbitrary `IFilterItem` cannot be added through that wildcard. So both methods copy the current elements into a fresh `ArrayList`, append the new one and store the copy. The filter copy can be typed `List<IFilterItem>`, which still fits a field that accepts the wildcard type.

Copying also matters if a builder is used again after `build()`. A request that probably shares the sort list with its builder keeps the list it was given, since the next addition swaps in a new list and does not grow the old one. The cost is one small copy per added element, which is negligible for the handful of rules or filters a query carries. I add no null check on the argument: the setters don't inspect their lists either, and a null element would be just as wrong there.

Tests should pin down the order after a set followed by two additions, the result of adding to an untouched builder, and that a later set discards earlier additions. They should also pass in an unmodifiable list, add one element, and confirm that nothing throws and the original list keeps its size. For the sort rules, I would build once, add another rule, build again, and check that the first request still has its shorter list.

@@ -423,6 +423,20 @@
             return this;
         }
 
+        /**
+         * Appends one rule after those already set; a later setSortingRules replaces them all. The
+         * rules are copied to a new list, so the list given to setSortingRules is not modified.
+         */
+        public Builder addSortingRule(SortRule rule) {
+            List<SortRule> extended = new ArrayList<>();
+            if (orderRules != null) {
+                extended.addAll(orderRules);
+            }
+            extended.add(rule);
+            this.orderRules = extended;
+            return this;
+        }
+
         public Builder setContext(JsonElement context) {
             this.context = context;
             return this;
@@ -499,6 +513,20 @@
             return this;
         }
 
+        /**
+         * Appends one filter after those already set; a later setFilters replaces them all. The
+         * filters are copied to a new list, so the list given to setFilters is not modified.
+         */
+        public Builder addFilter(IFilterItem filter) {
+            List<IFilterItem> extended = new ArrayList<>();
+            if (filters != null) {
+                extended.addAll(filters);
+            }
+            extended.add(filter);
+            this.filters = extended;
+            return this;
+        }
+
         public Builder setViewId(String viewId) {
             this.view_id = viewId;
             return this;
